Every test here posts at most one push, always with notification id 77 and article 1001. So nothing checks that two pushes arriving close together stay separate. A service could show every push under one notification id, so each replaces the one before. It could also reuse one content PendingIntent whose extras the later push overwrites, so tapping the older notification opens the newer article and reports the wrong id. The suite would pass either way. I want both failures caught: each push stays its own notification, each tap carries its own article and id, and tapping the older one reports only that push.

The helper that builds payloads, articlePush, lets a test vary only the language. The notification id is fixed at "77" and the article id at "1001". Every test except the data-only one calls it once per message. The only test with more than one message is the data-only test, and it expects nothing to be posted at all. So the suite never has two article notifications on screen at the same time, and no assertion can tell one tap intent from another.

This is the gap where the typical push bug lives. Suppose the service builds its content PendingIntent with a constant request code and an update flag. Then the second push rewrites the extras of the intent that the first notification already holds. Suppose instead it calls notify with a constant id. Then the second notification replaces the first. In both cases the single-push test still passes: size is 1, the title matches, and articleId is 1001. But a user with two unread pushes taps the first and lands on the second article, or finds the first gone. Robolectric's shadow PendingIntent probably mirrors the platform's matching and update rules closely enough to show the overwrite. That still has to be confirmed against the shadow.

First I give articlePush an overload that takes the notification id and the article id. The existing one-argument form delegates to it with "77" and "1001", so every current caller builds exactly the same map. I also update its comment to name those ids, because the old text said "Only lang varies", which was about the whole payload. That stays true for the one-argument form but needs saying precisely now that a second form exists.

Second, the tests need a way to find a notification's tap intent without depending on the order of getAllNotifications. The shadow probably keys posted notifications by tag and id in a map, so position 0 is not a promise about posting order. I add a lookup by notificationId. It walks every posted notification, reads the saved intent behind its contentIntent, and returns the one whose notificationId extra matches. It fails with a message when no notification matches, and also when more than one does. The second failure matters: if the PendingIntent is shared, both notifications carry the later push's extras. Then asking for "78" finds two matches, and asking for "77" finds none. Either case is a clear failure rather than a confusing mismatch further down. This needs the fail import from JUnit's Assert, next to the other static imports.

The first new case sits beside the single-push test and uses the same setup: providers only, no StandIns, no launched activity. Two pushes arrive back to back, 77 with article 1001 and 78 with article 1002. The case asserts that two notifications are shown, that the tap for 77 carries articleId 1001 and the tap for 78 carries 1002, and that both target SplashActivity, since no MainActivity is running. Take a service that posts every push under a constant notify id. Today the suite passes. Under the new case, size is 1 instead of 2, and the assertion fails right there. Take a service that keeps distinct notify ids but shares one PendingIntent. Today it also passes. Under the new case, size is 2, but looking up "77" fails with "more than one notification opens notificationId 78" when 78 is looked up, or with no match for 77, depending on which lookup runs first. Here 77 is looked up first, so the message is "no notification opens notificationId 77".

The running-app tap test also reads get(0) blindly. If the service posted nothing, that gives an IndexOutOfBoundsException. If it posted something extra, it quietly picks one of several. I add an assertion that exactly one notification is shown before that line. This only tightens the test: one received push must give one notification, and nothing the test checked before is weakened.

The second new case covers the reporting side while the app runs. It starts StandIns and a MainActivity the same way the running-app tap test does, and reads the topic language from FcmUtil so both pushes pass the language check. Then it posts 77 and 78, asserts both are shown, looks up the tap for 77 and checks that it targets MainActivity. It clears the started activities and delivers that tap through newIntent. After Program.idle and a Program.until that waits for "77" to reach the api, it checks that an ArticleDetailActivity was started, using the same suffix match as the existing test. Finally it asserts that the statistics list is exactly the singleton "77".

If the tapped intent had been overwritten by push 78, the lookup would already fail. If the service somehow routed the older tap through the newer push's data, the report would contain "78", and the wait would time out or the singleton comparison would fail. The singleton comparison also catches a service that reports every shown push when any one is opened.

I place this case between the running-app tap test and the language test, not at the end. The running-app tap test's comment refers to "the language check exercised in the last test". Putting the new case last would make that comment false, and this placement keeps the language test last.

I thought about checking which article the started ArticleDetailActivity is showing. I do not know which extra that activity reads, and guessing a key would make the test assert something the app may never have promised. Reporting the id through the StandIns api is already an observable contract, shown by the language test, so pinning the older push through the reported id rests on known behaviour.

I also thought about changing the existing single-push tests to use two pushes. That would change what they prove and make a failure harder to read. A regression in the basic path would show up as a two-push failure. Keeping them and adding separate cases leaves every existing check exactly as it is.

The file's header comment counts the tests: two that only check posting, two that start StandIns. With the new cases that becomes three of each, and the maps now come from more than one payload. I rewrite that paragraph to match. The @After hook still closes Program and stops StandIns when a test set it, which covers the new running-app case, since it assigns the standIns field like the others.

Edge cases: the lookup compares with notificationId.equals on the extra, so a tap without that extra simply does not match rather than throwing. Robolectric resets the notification manager between tests, so the counts of 2 are not inflated by earlier tests. The new running-app case waits for "77" with Program.until, just as the language test does, so an asynchronous report does not make it flaky. The singleton comparison runs only after that wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling under Robolectric. MyFirebaseMessagingService.onMessageReceived
- * is fed RemoteMessage objects built from one data map, and the tests read back what the shadow
- * NotificationManager recorded, including the Intent saved behind each notification's content
- * PendingIntent. Two tests check only posting. The other two start StandIns and a MainActivity
- * through Program, deliver intents with ActivityController.newIntent, and then check which
- * activity was started next or which ids the StandIns api collected. The @After hook closes
- * Program and stops StandIns when a test started it, so no test inherits another's activities.
+ * is fed RemoteMessage objects built from article data maps, and the tests read back what the
+ * shadow NotificationManager recorded, including the Intent saved behind each notification's
+ * content PendingIntent. Three tests check only posting, one of them with two pushes posted back
+ * to back so that each notification must keep its own tap data. The other three start StandIns
+ * and a MainActivity through Program, deliver intents with ActivityController.newIntent, and then
+ * check which activity was started next or which ids the StandIns api collected. The @After hook
+ * closes Program and stops StandIns when a test started it, so no test inherits another's
+ * activities.
  */
 package org.zalrivan.morningdew.chat;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,16 +58,24 @@
     }
 
     /**
-     * Builds the data payload of an article push. Only lang varies, so a test can make it match or
-     * differ from the app's topic language. The key unknownKey is there to prove it does not reach
-     * the tap intent.
+     * Builds the data payload of an article push with notification id 77 and article id 1001. Only
+     * lang varies, so a test can make it match or differ from the app's topic language. The key
+     * unknownKey is there to prove it does not reach the tap intent.
      */
     private static Map<String, String> articlePush(String lang) {
+        return articlePush(lang, "77", "1001");
+    }
+
+    /**
+     * Builds the same payload with its own notification and article ids, so that tests posting
+     * more than one push can tell the notifications and their taps apart.
+     */
+    private static Map<String, String> articlePush(String lang, String notificationId, String articleId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "latestArticle");
         data.put("lang", lang);
-        data.put("notificationId", "77");
-        data.put("articleId", "1001");
+        data.put("notificationId", notificationId);
+        data.put("articleId", articleId);
         data.put("articleType", "article");
         data.put("mode", "article");
         data.put("summary", "A summary");
@@ -80,6 +91,28 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager);
+    }
+
+    /**
+     * Returns the tap intent of the posted notification whose saved intent carries notificationId,
+     * failing when none does or when more than one does. The order of the shadow's list is not
+     * relied on.
+     */
+    private static Intent tapFor(String notificationId) {
+        Intent found = null;
+        for (Notification n : notifications().getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (notificationId.equals(tap.getStringExtra("notificationId"))) {
+                if (found != null) {
+                    fail("more than one notification opens notificationId " + notificationId);
+                }
+                found = tap;
+            }
+        }
+        if (found == null) {
+            fail("no notification opens notificationId " + notificationId);
+        }
+        return found;
     }
 
     @Test
@@ -116,6 +149,30 @@
     }
 
     @Test
+    public void twoArticlePushesAreShownSeparatelyAndEachTapKeepsItsOwnData() throws Exception {
+        // Same setup as the test above: providers only, no StandIns and no launched activity.
+        AndroidStart.providers();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Two pushes arrive back to back with different notification and article ids. A service
+        // that posts every push under one notification id, or that reuses one content PendingIntent
+        // whose extras the later push overwrites, leaves the first tap opening the second article.
+        service.onMessageReceived(new RemoteMessage(articlePush("en", "77", "1001"),
+                new RemoteMessage.Notification("First article", "Read it now", null)));
+        service.onMessageReceived(new RemoteMessage(articlePush("en", "78", "1002"),
+                new RemoteMessage.Notification("Second article", "Read it too", null)));
+
+        // Both stay shown; the second does not replace the first.
+        assertEquals(2, notifications().size());
+        Intent first = tapFor("77");
+        Intent second = tapFor("78");
+        assertEquals("1001", first.getStringExtra("articleId"));
+        assertEquals("1002", second.getStringExtra("articleId"));
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyOrUntypedPushesPostNothing() throws Exception {
         AndroidStart.providers();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -146,6 +203,8 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(articlePush(lang),
                 new RemoteMessage.Notification("New article", "Read it now", null)));
+        // Exactly one push was received, so exactly one notification is shown.
+        assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // With MainActivity running, the tap targets it rather than SplashActivity.
@@ -165,6 +224,36 @@
     }
 
     @Test
+    public void tappingTheOlderOfTwoPushesWhileTheAppRunsReportsTheOlderId() throws Exception {
+        standIns = standin.StandIns.start();
+        ActivityController<MainActivity> running = Program.launchController();
+        MainActivity main = running.get();
+        String lang = FcmUtil.Companion.getFcmUtil().getTopicsModel().getLang();
+
+        // Both pushes carry the app's language, so either tap would pass the language check.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(articlePush(lang, "77", "1001"),
+                new RemoteMessage.Notification("First article", "Read it now", null)));
+        service.onMessageReceived(new RemoteMessage(articlePush(lang, "78", "1002"),
+                new RemoteMessage.Notification("Second article", "Read it too", null)));
+        assertEquals(2, notifications().size());
+        Intent tap = tapFor("77");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+
+        // The older notification is tapped; the newer one stays untouched.
+        running.newIntent(tap);
+        Program.idle();
+        Program.until(() -> standIns.getApi().getNotificationStatistics().contains("77"));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("ArticleDetailActivity"));
+        // Only the tapped push is reported, and only once; 78 must not appear.
+        assertEquals(java.util.Collections.singletonList("77"), standIns.getApi().getNotificationStatistics());
+    }
+
+    @Test
     public void openingAPushReportsItsIdToTheServerButAPushInAnotherLanguageIsIgnored() throws Exception {
         standIns = standin.StandIns.start();
         ActivityController<MainActivity> controller = Program.launchController();
